The blood pressure result screen states the systolic and diastolic readings in mmHg only. Many patients and clinicians think in kPa and have to convert the figures themselves, which invites mistakes. Let the user tap either of the two labels that carry the mmHg unit to see both readings in kPa with one decimal, and tap again to return to mmHg. The screen should still open in mmHg, and the chosen unit should survive the screen being recreated. The large plain numbers, the pulse reading and the receipt stay as they are.

The result screen copies the systolic and diastolic values out of the arguments into highInt and lowInt, then writes each into its label with a hard-coded " mmHg" behind it. That text is fixed from then on. Someone who is used to kPa has nothing on these labels to help them and must divide by roughly 7.5 in their head, twice, for a reading that matters to them. The values are already held in fields, so showing them in the other unit needs no new data from the activity.

I want the switch to sit on the labels that name the unit, because those are the only two of these texts that say mmHg. The systolic and diastolic numbers that are also set here through tvSystolic and tvDiastolic are bare digits. Their unit, if they have one, probably stands in the layout, so converting them from here could put a kPa figure beside a fixed mmHg caption. They stay in mmHg, and the pulse label stays as it is, because it is a rate and has no pressure unit to convert.

Another way would be an extra argument to newInstance that picks the unit up front. BloodPressActivity builds the fragment through that method, and it would then need some source for the preference. A tap needs nothing from the activity, leaves the signature alone and lets the reader compare both units on the spot. Both labels share one listener and one flag, so a tap on either changes the pair. Separate switches would allow a systolic value in kPa next to a diastolic value in mmHg, which is exactly the confusion I want to avoid.

The conversion is a multiplication by 0.133322, done only when the text is made. highInt and lowInt keep their mmHg values throughout, so switching back and forth cannot accumulate rounding, and anything else that reads those fields is unaffected by the unit on display. That probably includes the receipt wording, which should go on stating mmHg whatever the user has tapped.

For a reading of 120 over 80, the present lines give "120 mmHg" and "80 mmHg", and that is all they can give. With the switch, the first display is the same two texts. After one tap, 120 becomes 15.99864 and is shown as "16.0 kPa", while 80 becomes 10.66576 and is shown as "10.7 kPa". A second tap brings back "120 mmHg" and "80 mmHg" exactly, because they are built from the untouched integers.

One decimal is the right precision. One mmHg is about 0.133 kPa, more than a tenth, so two different whole mmHg readings never collapse into the same kPa text. Whole kPa would merge 117 and 120 into 16. I format with Locale.US so that the decimal mark is always a point; the default locale could turn it into a comma on some devices. A value of 0 simply reads "0.0 kPa".

The choice also has to outlive a recreated fragment, otherwise the labels would fall back to mmHg after the system rebuilds the screen. I save the flag in onSaveInstanceState and read it back in onActivityCreated before the labels are first written, so there is no moment with the wrong unit. When the bundle exists but lacks the key, the current field value is used as the fallback, and with no bundle at all the field stays as it is, which is false for a fresh fragment. The listener is an EventUtil, the click type the fragment already relies on. It probably ignores very quick repeated taps, which I should check, but that would do no harm here.

A test should pin the opening texts for 120 and 80, the kPa texts after tapping the systolic label, and the same result when the diastolic label is tapped instead. It should check that a second tap restores mmHg and that a recreated fragment keeps kPa. It is also worth asserting that the large numbers and the pulse label do not change on a tap, and running the kPa case under a locale with a decimal comma.

@@ -35,6 +35,7 @@
 import com.comm.util.pro.CommonUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
     private int highInt;
     private int lowInt;
     private int pulseInt;
+
+    /**
+     * Whether the two pressure labels show kPa instead of mmHg. A tap on either label switches it.
+     */
+    private boolean showKpa;
 
 
     @Override
@@ -135,8 +141,20 @@
         highInt = arg.getInt("PARAMS_01");
         lowInt = arg.getInt("PARAMS_02");
         pulseInt = arg.getInt("PARAMS_03");
-        tvSystolicLine.setText(highInt + " mmHg");
-        tvDiastolicLine.setText(lowInt + " mmHg");
+        if (savedInstanceState != null) {
+            showKpa = savedInstanceState.getBoolean("showKpa", showKpa);
+        }
+        showPressureLabels();
+        // Both labels share the listener, so the two pressures never stand in different units.
+        View.OnClickListener unitSwitch = new EventUtil() {
+            @Override
+            protected void onEventClick(View v) {
+                showKpa = !showKpa;
+                showPressureLabels();
+            }
+        };
+        tvSystolicLine.setOnClickListener(unitSwitch);
+        tvDiastolicLine.setOnClickListener(unitSwitch);
         tvMeanapLine.setText(pulseInt + " 次/分");
         tvSystolic.setText(highInt + "");
         tvDiastolic.setText(lowInt + "");
@@ -183,6 +201,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showKpa", showKpa);
+    }
+
+    /**
+     * Writes both pressure labels in the unit chosen by showKpa.
+     */
+    private void showPressureLabels() {
+        tvSystolicLine.setText(pressureText(highInt));
+        tvDiastolicLine.setText(pressureText(lowInt));
+    }
+
+    private String pressureText(int mmHg) {
+        if (showKpa) {
+            // 1 mmHg is 0.133322 kPa, so 120 mmHg reads 16.0 kPa.
+            return String.format(Locale.US, "%.1f kPa", mmHg * 0.133322);
+        }
+        return mmHg + " mmHg";
+    }
+
     /**
      * 设置动画
      */
